Recording a clip from the gallery screen's camera button is fragile. The screen only remembers which file the camera was told to write to in memory. If the system recreates the screen while the camera app is in front, a successful recording comes back as "Failed to record video. Try again." and the clip is never used. Clips that are rejected stay behind in the CE_VidEditorCam folder, including too-short clips, failed captures and empty files from cancelled captures. Captures should survive recreation, and rejected recordings should not pile up in the user's storage.

The camera flow works like this today. The button picks a folder: CE_VidEditorCam under the public Movies directory above Android Q, or under the storage root otherwise. It creates the folder if needed and builds a timestamped file name into camVideoFile. It wraps that file in a FileProvider URI and starts ACTION_VIDEO_CAPTURE with the URI as EXTRA_OUTPUT. onActivityResult never looks at the result intent. It trims camVideoFile, reads the duration with MediaMetadataRetriever and accepts the clip only when the duration is above 1500 ms. An accepted clip goes into the static videoUri, RESULT_OK is set and the activity finishes. Any shorter clip opens alertDialogCamera, whose Yes button repeats the whole folder, file and intent sequence.

The first weakness is that camVideoFile is a plain instance field and nothing writes it into saved state. While a camera app is recording, this activity sits in the background, and the system is free to destroy it or the whole process. When the result comes back to a fresh instance, camVideoFile is null. camVideoFile.trim() then throws a NullPointerException. The catch block turns that into the toast "Failed to record video. Try again.", so the user is told the recording failed when it actually succeeded. The clip sits in CE_VidEditorCam unused.

The second weakness is leftover files. The file is named before the camera runs, and the camera writes into it through the FileProvider URI. Nothing ever deletes it afterwards. Say the user records 1200 ms. The duration check fails, the dialog appears, and the 1200 ms clip stays in the folder whether the user retries or not. Each retry creates another timestamped file. A cancelled capture takes the silent RESULT_CANCELED branch, and any other failure takes the toast branches. Both leave whatever the camera app created at that path, often an empty file. Since the folder is in public storage, these clips probably also show up later in the device's own gallery and in this screen's bucket list once they are indexed.

A third, smaller problem makes both fixes awkward. The capture launch exists twice: once in the button listener and once, almost line for line, in the dialog's Yes handler. The only difference is error handling. The button shows "There is some issue with Camera." when the URI cannot be built or no camera app takes the intent. The dialog swallows the exception. Any change to how the pending file is tracked would have to be made in both places and kept in step. So I want one private method that picks the file and launches the capture, and returns whether the launch worked. The button keeps its toast when it gets false. The dialog ignores the result, which keeps its current behaviour and keeps the javadoc on alertDialogCamera true. If the launch throws, the method clears camVideoFile again, because no result will ever arrive for that path and it should not be saved as pending.

For recreation I use the standard saved-instance mechanism. onSaveInstanceState puts camVideoFile into the bundle under a private key constant when it is non-null. onCreate reads it back when savedInstanceState is present. On a restore, the platform delivers onActivityResult after onCreate and onStart, so the restored path is in place before the result is handled. I considered putting the pending path in a static, as videoUri already is. That would not survive process death, which is the case that matters most. It would also leak across unrelated openings of the screen. A bundle entry is scoped to exactly this instance and its recreation. The key is only used inside saved state, so nothing persistent or server-facing changes.

For cleanup I add a small private method that deletes the file at the pending path if it exists, then clears camVideoFile. It runs in four places: before the too-short dialog, in the RESULT_CANCELED branch, in the "other result code" branch, and in the catch block. On acceptance I only clear camVideoFile, because the file now belongs to the caller through videoUri. Clearing it there also keeps a later onSaveInstanceState from carrying a path that is already consumed.

Deleting on the too-short path needs thought, because it removes something the user recorded. The screen cannot use a clip of 1500 ms or less and immediately offers to record again. A clip the app asked for and then rejected should not silently stay in the user's Movies folder. The delete happens before alertDialogCamera is shown. Yes then chooses a fresh file name through the shared launcher, and No just closes the dialog, so both choices leave a clean folder.

The catch block also covers the restored-null case from before, for example when the process died and no state was saved. There, camVideoFile is still null, the cleanup method does nothing, and the user sees the same toast as today. When the path is known but the metadata cannot be read, a missing duration makes Long.parseLong throw. The file at that point is almost certainly empty or broken, so deleting it along with showing the toast is right.

The retriever is still not released when parseLong throws. That is a separate issue from tracking the capture file, and I leave it alone. The toast texts, the 1500 ms limit, the dialog wording and the folder choice all stay exactly as they are. Only where the code lives and what happens to the file afterwards changes.

The comments need to follow the code. The folder, timestamp and FileProvider comments move with the launch code into the new method's body and javadoc. The javadoc also absorbs the note about when launching fails. The field comment on camVideoFile gains the fact that the path survives recreation and is cleared once the recording is accepted or discarded. The comment on the non-OK, non-cancelled branch still holds. I add a short one on the cancelled branch, because it is no longer empty.

Callers see no difference on the accepted path. MainActivity and the audio-extractor list still read ActivityVideoGallery.videoUri after RESULT_OK, and it is still the absolute path inside CE_VidEditorCam, so the existing test comparing the parent folder and file bytes keeps passing. AdapterVideoItem still sets videoUri and finishes directly for picked gallery items, which this change does not touch. What changes outside is the folder's contents: rejected recordings no longer stay there.

Two examples. Take a 4000 ms recording where the process is killed while the camera is open. Today the result reaches an instance with camVideoFile null, and the user gets "Failed to record video. Try again." with an orphaned file. With the change, the path comes back from the bundle, the duration 4000 exceeds 1500, videoUri becomes that path and the screen finishes with RESULT_OK. Now take an 800 ms recording. Today it shows the dialog and leaves the clip on disk. With the change, the clip is deleted first, then the dialog appears, and Yes starts a new capture into a new file.

Tests should pin three behaviours. First, recreate the activity between launching the capture and delivering RESULT_OK with a clip longer than 1500 ms, and assert that videoUri points at that file. Second, deliver a clip of 1500 ms or less and assert the file is gone while the dialog shows. Third, deliver RESULT_CANCELED after the camera created an empty file and assert the file no longer exists. The existing back-button and acceptance tests should pass unchanged.

@@ -49,6 +49,7 @@
 @SuppressWarnings("deprecation")
 public class ActivityVideoGallery extends Activity {
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
+    private static final String KEY_CAM_VIDEO_FILE = "camVideoFile";
     /**
      * Holds the last created instance; convertDpToPx depends on it.
      */
@@ -74,7 +75,9 @@
     Cursor videoCursor;
     LinearLayout btnCamera;
     /**
-     * File the camera is told to write to; a new one is chosen before each capture request.
+     * File the camera is told to write to; a new one is chosen before each capture request. It is
+     * kept across recreation of the activity and cleared once the recording is accepted or
+     * discarded.
      */
     String camVideoFile;
     private Settings setting;
@@ -86,6 +89,11 @@
         setContentView(R.layout.activity_video_gallery);
 
         setting = Settings.getSettings(this);
+        // Restores the pending output path when the activity was recreated while the camera app
+        // was recording.
+        if (savedInstanceState != null) {
+            camVideoFile = savedInstanceState.getString(KEY_CAM_VIDEO_FILE);
+        }
         navigation = this;
         imagegrid = findViewById(R.id.gridview12);
         currentPath = findViewById(R.id.txt);
@@ -98,28 +106,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Above Android Q the folder is CE_VidEditorCam in the public Movies folder,
-                // otherwise in the storage root.
-                String dirPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/CE_VidEditorCam" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidEditorCam";
-                dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The timestamp in the name gives each capture a new file.
-                camVideoFile = dir.getAbsolutePath() + "/" + "CE_VidEditorCam_" + System.currentTimeMillis() + ".mp4";
-                File uploadFile = new File(camVideoFile);
-                try {
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // The camera app writes through a content URI of the app's FileProvider;
-                    // onActivityResult reads the recorded path from camVideoFile, not from the
-                    // result intent.
-                    videoUrimain = FileProvider.getUriForFile(ActivityVideoGallery.this, getPackageName() + ".fileprovider", uploadFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-                    startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                } catch (Exception e) {
-                    // Reached when the FileProvider URI cannot be built or no camera app handles
-                    // the intent.
+                if (!startCapture()) {
                     Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -235,18 +222,28 @@
                     // accepted.
                     if (duration > 1500) {
                         videoUri = videoPath;
+                        // The file now belongs to the caller through videoUri.
+                        camVideoFile = null;
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The clip is too short to use, so it is removed before offering another
+                        // try.
+                        discardRecording();
                         alertDialogCamera();
                     }
                 } else if (resultCode != RESULT_CANCELED) {
                     // Reached for result codes other than OK and cancelled; a cancelled capture
                     // ends silently.
+                    discardRecording();
                     Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    // A cancelled capture leaves no empty file behind.
+                    discardRecording();
                 }
 
             } catch (Exception e) {
+                discardRecording();
                 Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
             }
         }
@@ -266,20 +263,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String dirPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/CE_VidEditorCam" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidEditorCam";
-                dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                camVideoFile = dir.getAbsolutePath() + "/" + "CE_VidEditorCam_" + System.currentTimeMillis() + ".mp4";
-                File uploadFile = new File(camVideoFile);
-                try {
-                    Intent intent1 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    videoUrimain = FileProvider.getUriForFile(ActivityVideoGallery.this, getPackageName() + ".fileprovider", uploadFile);
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-                    startActivityForResult(intent1, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                } catch (Exception ignored) {
-                }
+                // A failure to launch is ignored here.
+                startCapture();
                 dialogInterface.cancel();
             }
         });
@@ -291,6 +276,62 @@
         AlertDialog alert = builder.create();
         alert.setIcon(R.drawable.info);
         alert.show();
+    }
+
+    /**
+     * Chooses a fresh file in CE_VidEditorCam and asks a camera app to record into it. Above
+     * Android Q the folder is in the public Movies folder, otherwise in the storage root. Returns
+     * false when the FileProvider URI cannot be built or no camera app handles the intent; the
+     * chosen path is then forgotten again.
+     */
+    private boolean startCapture() {
+        String dirPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/CE_VidEditorCam" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidEditorCam";
+        dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The timestamp in the name gives each capture a new file.
+        camVideoFile = dir.getAbsolutePath() + "/" + "CE_VidEditorCam_" + System.currentTimeMillis() + ".mp4";
+        File uploadFile = new File(camVideoFile);
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The camera app writes through a content URI of the app's FileProvider;
+            // onActivityResult reads the recorded path from camVideoFile, not from the
+            // result intent.
+            videoUrimain = FileProvider.getUriForFile(ActivityVideoGallery.this, getPackageName() + ".fileprovider", uploadFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
+            startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            camVideoFile = null;
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the pending recording, if the camera left a file behind, and forgets its path so a
+     * rejected or cancelled capture does not linger in CE_VidEditorCam.
+     */
+    private void discardRecording() {
+        if (camVideoFile != null) {
+            File recorded = new File(camVideoFile.trim());
+            if (recorded.exists()) {
+                recorded.delete();
+            }
+            camVideoFile = null;
+        }
+    }
+
+    /**
+     * Keeps the pending output path when the system recreates the activity while the camera app
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (camVideoFile != null) {
+            outState.putString(KEY_CAM_VIDEO_FILE, camVideoFile);
+        }
     }
 
     /**
